Today the test only reaches the camera after the tutorial has already been opened once from the same screen. The case of someone who has already seen the tutorial is never tested on its own. Such a person should go straight to the camera on their first press of Filmer, in a fresh task, with the chosen match saved and dated at the press, and with no tutorial started. The setup that walks from the search list to the confirmation screen should be shared rather than copied, so both paths run through the same real list click.

The one test method does two jobs. It builds a search list with a title row and one match read back from the server, clicks that match, grants the camera, and opens MatchConfirmationActivity with the intent the list sent. Then it presses Filmer twice. The first press finds the first-time flag set. It saves the match and starts TutorialCameraActivity. Only after `AppSharedPreference.setFirstTimeCamera(context(), false)` does the second press start ContinuousCameraMatchActivity with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

That leaves a gap. The camera path is only ever taken as a second press, after the first press has already saved the match. So nothing shows that the straight-to-camera path saves the match itself. If the save happened only on the tutorial branch, the test would still pass, because the saved match left over from the first press would cover for it. Nothing shows either that the camera press starts only the camera and not a tutorial as well.

I want a second test where the flag is cleared before any press. One press should then be enough: the match is saved with the chosen id and a date within the press, the camera intent carries the right flags and the chosen match, and nothing else is started afterwards. Robolectric's `getNextStartedActivity` pops intents in order, so after taking the camera intent a further call should return null. That needs `assertNull`, which is the only new import.

Copying the whole list-to-confirmation walk into the new test would double about twenty lines of setup: `main`, `match`, `tutorial`, the title row, the denied-then-granted camera, the click at adapter position 1, the `transition1` check and the texts check. I would rather move that walk into a private helper, `chooseMatch`, that returns the confirmation activity. The server id it gets from `match(...)` goes into a field, since both tests need it later.

A plain JUnit `@Before` would not fit. The walk ends by returning an activity that each test goes on to use, and the existing checks on the list intent and the screen texts belong to the walk itself. They should run in both tests, not be dropped from one. Keeping them inside the helper means neither test loosens anything it checked before.

The date check repeats too: read `AppSharedPreference.getMatch`, compare the id, and parse `yyyy-MM-dd-HH:mm:ss` against a lower bound cut down to whole seconds. I move it into `assertSavedSince(before)`, and both tests take `before` the same way, as `System.currentTimeMillis() / 1000 * 1000`. Take a press at 12:00:05.123. Then `before` is 12:00:05.000, and a date saved as 12:00:05 parses to exactly `before`, so it passes the `>=` check. A date left over from an earlier minute would fail it. In the new test nothing has been saved before the press. That makes the id check there a real test that the camera path saves, not a reading of stale data.

The first test keeps all its checks in the same order. Its setup now runs in `chooseMatch`, and its save check is a call to the helper with the same assertions. Its tutorial and second-press camera checks are unchanged. The comment about the type-3 row putting the match at adapter position 1 is still true, because the click stays below it inside the helper. The comment about cutting the time to whole seconds stays next to the first `before`. In the new test I add a shorter comment of my own.

In the new test the camera intent is checked by the match id rather than by `getClub1`. What matters there is that the camera gets the match that was chosen and saved, and comparing ids ties it to the same value as `assertSavedSince`. The flags are asserted with `assertEquals` against the exact pair, just as in the first test, so an extra flag would fail either test.

This rests on each test starting from fresh preferences, with the first-time flag set by default. The first test shows that default already, since its first press opens the tutorial. That MatchTestBase resets preferences and the fake server between tests is probably so, given how `main` and `match` are used, but it still has to be checked. If state did carry over, the new test would still set the flag itself before pressing, and its id and date checks would still hold.

@@ -24,15 +24,19 @@
 import fr.draroria.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MatchConfirmationActivityTest extends MatchTestBase {
 
-    @Test
-    public void theChosenMatchIsSavedAndFilmedAfterTheTutorialTheFirstTime() throws Exception {
+    // The server id of the match that chooseMatch picks from the list.
+    private String id;
+
+    // Walks from a search list to the confirmation screen of the one real match in it.
+    private MatchConfirmationActivity chooseMatch() throws Exception {
         main("volley");
-        String id = match("vb-st-aubin", "courvilliers-volley", "terrains-courvilliers", -20 * MINUTE);
+        id = match("vb-st-aubin", "courvilliers-volley", "terrains-courvilliers", -20 * MINUTE);
         tutorial("volley");
         ArrayList<Match> rows = new ArrayList<>();
         Match title = new Match();
@@ -53,15 +57,18 @@
         List<String> texts = texts(confirmation.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("VB Saint-Aubin", "Courvilliers Volley", "Compétition indéterminée",
                 "Terrains de beach de Courvilliers", "Filmer")));
+        return confirmation;
+    }
+
+    @Test
+    public void theChosenMatchIsSavedAndFilmedAfterTheTutorialTheFirstTime() throws Exception {
+        MatchConfirmationActivity confirmation = chooseMatch();
 
         // Cut down to whole seconds because the saved date keeps only seconds: 5123 ms becomes
         // 5000, so a date saved in the same second is not earlier than before.
         long before = System.currentTimeMillis() / 1000 * 1000;
         click(confirmation, R.id.buttonFilm);
-        Match saved = AppSharedPreference.getMatch(context());
-        assertEquals(id, saved.getId());
-        long date = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").parse(saved.getDate()).getTime();
-        assertTrue(date >= before && date <= System.currentTimeMillis());
+        assertSavedSince(before);
         Intent tutorial = shadowOf(confirmation).getNextStartedActivity();
         assertEquals(TutorialCameraActivity.class.getName(), tutorial.getComponent().getClassName());
         assertEquals(id, ((Match) tutorial.getSerializableExtra("match")).getId());
@@ -74,4 +81,29 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, camera.getFlags());
         assertEquals("VB Saint-Aubin", ((Match) camera.getSerializableExtra("match")).getClub1());
     }
+
+    @Test
+    public void theChosenMatchIsSavedAndFilmedStraightAwayOnceTheTutorialIsSeen() throws Exception {
+        MatchConfirmationActivity confirmation = chooseMatch();
+        AppSharedPreference.setFirstTimeCamera(context(), false);
+
+        // Whole seconds, as above; nothing is saved before this press.
+        long before = System.currentTimeMillis() / 1000 * 1000;
+        click(confirmation, R.id.buttonFilm);
+        assertSavedSince(before);
+        Intent camera = shadowOf(confirmation).getNextStartedActivity();
+        assertEquals(ContinuousCameraMatchActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, camera.getFlags());
+        assertEquals(id, ((Match) camera.getSerializableExtra("match")).getId());
+        // The camera is the only screen started: no tutorial follows it.
+        assertNull(shadowOf(confirmation).getNextStartedActivity());
+    }
+
+    // The chosen match is the one saved, dated no earlier than before and no later than now.
+    private void assertSavedSince(long before) throws Exception {
+        Match saved = AppSharedPreference.getMatch(context());
+        assertEquals(id, saved.getId());
+        long date = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").parse(saved.getDate()).getTime();
+        assertTrue(date >= before && date <= System.currentTimeMillis());
+    }
 }
